The stack block lookup test can pass without proving anything. Its checks run inside a database session whose outcome nobody looks at. The step that prepares its two blocks has the same gap: it ignores the session outcome, and it gathers messages about failed deletions that are never read. A wrong lookup result, a leftover block from an earlier run or a failed create can therefore slip by unnoticed. The test should fail whenever one of its sessions reports an error, or when old blocks of the same name survive the clean-up. Every existing lookup check must stay.

The lookup test puts every one of its assertions inside a CarinaPersistenceCallback and hands that to pt.invoke. The call stands as a bare statement: whatever invoke has to say about the transaction is dropped on the spot. The method that prepares the blocks does exactly the same with its own callback, so neither half of the test looks at how its session ended.

Whether that matters depends on how PersistenceTemplate treats a throwable raised in doInTransaction. I think it probably catches it, rolls back and reports it through a returned collector, since a session wrapper in this framework offers hasError for that purpose. I still have to confirm this for invoke itself. If it does, a failed assertNull in the callback never reaches JUnit, and the test stays green with a broken lookup. If it rethrows instead, asserting the outcome costs nothing, so the change is right either way.

The second gap needs no assumption. The preparation creates a MessageCollector named mc, passes it to AbstractBin.deleteBinAndOwnedObjects for each key, and never touches it again. Any message about a bin that could not be deleted ends there. The code then goes straight on to findOrCreateStackBlock in the same transaction, as though the clean-up had worked.

Take SB2, which the test wants in the OBSOLETE state. Suppose findStackBlock(STACK_BLOCK_2) wrongly returned the obsolete block. Under the present lines assertNull throws inside the callback, the transaction probably ends with an error noted somewhere, and control returns from pt.invoke to the end of the method with nothing inspected. Under the new lines the same failure makes hasError return true, assertFalse receives true, and the test fails with a message naming the lookup checks.

Now suppose one SB1 row from an earlier run cannot be deleted, and the deletion only leaves a message. Today that message sits in mc, and findOrCreateStackBlock may hand back the old block, whose history the test knows nothing about. With the new lines the key query at the start of the create session returns an array of length 1, assertEquals compares 0 with 1, and the preparation fails before any lookup is tried. The failure then points at the clean-up, not at the lookup.

For running the sessions I go with sessionForYard1111().invokeRunnable and an assertFalse on hasError. It is probably already how the other tests in this suite run their work, so the lookup test stops being the odd one out. The other choice is to keep PersistenceTemplate and capture what invoke returns. That would leave three ways of opening a session in one class, and it would rest on a return type that I would have to check first. The lambda form also takes away a level of nesting that the anonymous callback needs.

The two routes have to act on the same yard. The present code builds the template from getTestUserContextAtYrd1111, and the session helper carries the same yard number in its name, so the scope is probably identical. Inside the sessions the yard model still comes from YardTestUtils.getYardBinModel and is still asserted to be non-null, so a mismatch in context would show up as a failure and not as a silent change of subject.

For the clean-up I considered reading mc after the loop. That only tells me what the deletion chose to report, while the test really needs the old rows to be gone. Asking the database is the stronger check, and it covers a deletion that does nothing and says nothing. With that in place the collector has no purpose, so I use the form of deleteBinAndOwnedObjects that takes just the key and the flag. I expect it to surface problems through the session, but the check on remaining rows does not depend on that.

That check has to look at committed data. If I query again in the transaction that performed the deletes, the answer hangs on whether pending deletes are flushed before the query runs, and I do not want the test to rest on flush behaviour. So the preparation becomes two sessions: the first deletes, the second confirms that nothing is left and then creates the block. A consequence is that a failed create no longer brings the old rows back by rollback. For throwaway blocks that are deleted on every run, that is harmless.

The query is now needed twice, so it moves into a small private helper that returns the primary keys. It keeps both predicates, the parent bin and the block code, and it keeps the show-all filter. The filter matters more than before: SB2 ends each run as OBSOLETE, so a query that hid obsolete rows would skip the delete and would also report a clean table in the check that follows. Sharing one helper means that the delete and the check cannot drift apart on that point.

The step that sets the life cycle state stays after the create. Its present comment justifies this by saying that findOrCreateStackBlock may return an existing block. Once the leftover check has passed, that is no longer the reason here. The honest reason is that the create call takes only the model and the name, so the state has to be applied separately. I reword the comment to match.

The lookup assertions themselves keep their arguments and their order. All twelve calls to findStackBlock remain: the name alone, the model and name, and the model and name with true and with false, each tried against SB1, SB2 and the unknown XXXXXX. What changes is only that their failure now counts. It is possible that one of them has been failing quietly. If so, that is something to learn from the test and settle in its own right, not a reason to relax the check.

An assertFalse on hasError gives JUnit just a boolean, so the original assertion text may not appear in the failure. I therefore give each of the three sessions its own message, which says whether the delete, the create or the lookup checks went wrong. The leftover check has a message too and includes the block name, though it runs inside a session and may surface only through the create message. Printing the collected messages would be nicer, but it needs knowledge of the returned type that this fix can do without.

The imports for PersistenceTemplate, CarinaPersistenceCallback, MessageCollector and MessageCollectorFactory lose their last use in these two methods, so they go as well; I will let the compiler confirm that. To prove the change, I would temporarily flip one lookup expectation, for instance assertNotNull on XXXXXX, and see the test turn red. I would then skip the delete loop on a second run and see the create session fail on the remaining block. After that, two normal runs in a row should both pass, since the second one meets the blocks that the first one left.

@@ -3,15 +3,11 @@
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.business.atoms.LifeCycleStateEnum;
 import com.talbero.framework.persistence.HibernateApi;
-import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
-import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
 import com.talbero.framework.portal.FieldChanges;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.ObsoletableFilterFactory;
 import com.talbero.framework.portal.query.PredicateFactory;
-import com.talbero.framework.util.message.MessageCollector;
-import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.spatial.BinField;
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.spatial.business.model.BinContext;
@@ -115,37 +111,35 @@
 		setupTestStackBlockInLifeCycleState(STACK_BLOCK_2, LifeCycleStateEnum.OBSOLETE);
 
 		// Find stack blocks.
-		PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
-		pt.invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-
-				// StackBlock.findStackBlock( String )
-				assertNotNull(StackBlock.findStackBlock(STACK_BLOCK_1)); // Stack block 1 should be found,
-				assertNull(StackBlock.findStackBlock(STACK_BLOCK_2)); // but stack block 2 should not be found, because it's obsolete.
-				assertNull(StackBlock.findStackBlock("XXXXXX")); // And an unknown stack block should not be found.
-
-				YardBinModel ybm = YardTestUtils.getYardBinModel();
-				assertNotNull(ybm);
-
-				// StackBlock.findStackBlock( YardBinModel, String )
-				assertNotNull(StackBlock.findStackBlock(ybm, STACK_BLOCK_1)); 	// Stack block 1 should be found,
-				assertNull(	  StackBlock.findStackBlock(ybm, STACK_BLOCK_2)); 	// but stack block 2 should not be found, because it's obsolete.
-				assertNull(   StackBlock.findStackBlock(ybm, "XXXXXX")); 		// And an unknown stack block should not be found.
-
-				// StackBlock.findStackBlock( YardBinModel, String, boolean )
-				// Set third parameter to true.
-				assertNotNull(StackBlock.findStackBlock(ybm, STACK_BLOCK_1, true)); // Stack block 1 should be found,
-				assertNull(	  StackBlock.findStackBlock(ybm, STACK_BLOCK_2, true)); // but stack block 2 should not be found, because it's obsolete.
-				assertNull(   StackBlock.findStackBlock(ybm, "XXXXXX", true)); 		// And an unknown stack block should not be found.
-
-				// StackBlock.findStackBlock( YardBinModel, String, boolean )
-				// Set third parameter to false.
-				assertNull(	  StackBlock.findStackBlock(ybm, STACK_BLOCK_1, false)); // Stack block 1 should not be found.
-				assertNotNull(StackBlock.findStackBlock(ybm, STACK_BLOCK_2, false)); // Stack block 2 should be found.
-				assertNull(	  StackBlock.findStackBlock(ybm, "XXXXXX", false)); // And an unknown stack block should not be found.
-
-			}
-		});
+		// The outcome of the session is asserted, so that a check failing inside it fails the test.
+		assertFalse("testFindStackBlock() - lookup checks failed", sessionForYard1111().invokeRunnable(() -> {
+
+			// StackBlock.findStackBlock( String )
+			assertNotNull(StackBlock.findStackBlock(STACK_BLOCK_1)); // Stack block 1 should be found,
+			assertNull(StackBlock.findStackBlock(STACK_BLOCK_2)); // but stack block 2 should not be found, because it's obsolete.
+			assertNull(StackBlock.findStackBlock("XXXXXX")); // And an unknown stack block should not be found.
+
+			YardBinModel ybm = YardTestUtils.getYardBinModel();
+			assertNotNull(ybm);
+
+			// StackBlock.findStackBlock( YardBinModel, String )
+			assertNotNull(StackBlock.findStackBlock(ybm, STACK_BLOCK_1)); 	// Stack block 1 should be found,
+			assertNull(	  StackBlock.findStackBlock(ybm, STACK_BLOCK_2)); 	// but stack block 2 should not be found, because it's obsolete.
+			assertNull(   StackBlock.findStackBlock(ybm, "XXXXXX")); 		// And an unknown stack block should not be found.
+
+			// StackBlock.findStackBlock( YardBinModel, String, boolean )
+			// Set third parameter to true.
+			assertNotNull(StackBlock.findStackBlock(ybm, STACK_BLOCK_1, true)); // Stack block 1 should be found,
+			assertNull(	  StackBlock.findStackBlock(ybm, STACK_BLOCK_2, true)); // but stack block 2 should not be found, because it's obsolete.
+			assertNull(   StackBlock.findStackBlock(ybm, "XXXXXX", true)); 		// And an unknown stack block should not be found.
+
+			// StackBlock.findStackBlock( YardBinModel, String, boolean )
+			// Set third parameter to false.
+			assertNull(	  StackBlock.findStackBlock(ybm, STACK_BLOCK_1, false)); // Stack block 1 should not be found.
+			assertNotNull(StackBlock.findStackBlock(ybm, STACK_BLOCK_2, false)); // Stack block 2 should be found.
+			assertNull(	  StackBlock.findStackBlock(ybm, "XXXXXX", false)); // And an unknown stack block should not be found.
+
+		}).hasError());
 	}
 	
 	/**
@@ -156,40 +150,52 @@
 	 */
 	private void setupTestStackBlockInLifeCycleState(@NotNull String inStackBlockName, @NotNull LifeCycleStateEnum inLifeCycleState) {
 
-		PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
-		pt.invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-
-				YardBinModel ybm = YardTestUtils.getYardBinModel();
-				assertNotNull(ybm);
-
-				long abnGkey = ybm.getAbnGkey();
-
-				HibernateApi hibernateApi = Roastery.getHibernateApi();
-				DomainQuery dq = QueryUtils.createDomainQuery("StackBlock")
-						.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey))
-						.addDqPredicate(PredicateFactory.eq(AbstractBlock.getBlockCodeMetaFieldId(), inStackBlockName));
-				// The show-all filter makes the query match obsolete rows too; without it, an
-				// obsolete block from an earlier run would survive and the create below would find
-				// it again.
-				dq.setFilter(ObsoletableFilterFactory.createShowAllFilter());
-
-				MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-				Serializable[] spotGkeys = hibernateApi.findPrimaryKeysByDomainQuery(dq);
-				for ( Serializable gkey : spotGkeys ) {
-					AbstractBin.deleteBinAndOwnedObjects(gkey, mc, true);
-				}
-
-				// Create the stack block.
-				StackBlock stackBlock = StackBlock.findOrCreateStackBlock(ybm, inStackBlockName);
-				assertNotNull(stackBlock);
-
-				// The state is set after the create because findOrCreateStackBlock may return a
-				// block that already exists.
-				stackBlock.setLifeCycleState(inLifeCycleState);
+		// The deletes get a session of their own, so the check below sees what was committed.
+		assertFalse("setupTestStackBlockInLifeCycleState() - delete failed", sessionForYard1111().invokeRunnable(() -> {
+			for ( Serializable gkey : findStackBlockGkeysInAnyState(inStackBlockName) ) {
+				AbstractBin.deleteBinAndOwnedObjects(gkey, true);
 			}
-		});
-
+		}).hasError());
+
+		assertFalse("setupTestStackBlockInLifeCycleState() - create failed", sessionForYard1111().invokeRunnable(() -> {
+			// A block that survived the deletes would be mistaken for the new one.
+			assertEquals("setupTestStackBlockInLifeCycleState() - old blocks left for " + inStackBlockName,
+					0, findStackBlockGkeysInAnyState(inStackBlockName).length);
+
+			YardBinModel ybm = YardTestUtils.getYardBinModel();
+			assertNotNull(ybm);
+
+			// Create the stack block.
+			StackBlock stackBlock = StackBlock.findOrCreateStackBlock(ybm, inStackBlockName);
+			assertNotNull(stackBlock);
+
+			// The state is set after the create because findOrCreateStackBlock does not take one.
+			stackBlock.setLifeCycleState(inLifeCycleState);
+		}).hasError());
+	}
+
+	/**
+	 * Finds the primary keys of all stack blocks of that name in the yard, obsolete ones included.
+	 * Must be called inside a session.
+	 *
+	 * @param inStackBlockName String name of the stack block
+	 * @return the primary keys, empty if there is no such block
+	 */
+	private static Serializable[] findStackBlockGkeysInAnyState(@NotNull String inStackBlockName) {
+		YardBinModel ybm = YardTestUtils.getYardBinModel();
+		assertNotNull(ybm);
+
+		long abnGkey = ybm.getAbnGkey();
+
+		HibernateApi hibernateApi = Roastery.getHibernateApi();
+		DomainQuery dq = QueryUtils.createDomainQuery("StackBlock")
+				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey))
+				.addDqPredicate(PredicateFactory.eq(AbstractBlock.getBlockCodeMetaFieldId(), inStackBlockName));
+		// The show-all filter makes the query match obsolete rows too; without it, an obsolete
+		// block from an earlier run would be neither deleted nor noticed as left over.
+		dq.setFilter(ObsoletableFilterFactory.createShowAllFilter());
+
+		return hibernateApi.findPrimaryKeysByDomainQuery(dq);
 	}
 
     @NotNull
